On the home screen's measurements row, each change line gives only the plain difference from the previous value. The same difference means something else on a waist than on hips, and a weight change cannot be compared with a length change at all.

Let the user tap a change figure or its arrow to see the changes as a percentage of the previous value, and tap again to go back. All four measurements should switch together. The plain difference stays the default, arrows keep their meaning, and a real change must never read as zero percent.

The measurements row computes `changeVal` for chest, waist, hips and weight as the current value minus the previous one. It then writes the absolute value into the change text, through `converter.getValueEmpty` for the three lengths and `converter.getValWe` for weight. The sign survives only in the arrow icon. None of the code around these assignments relates the change to the value it started from, and the row offers no other form of the figure. That is the gap: the user sees how much changed, but not how much that is in proportion.

Everything needed for a proportion is already at hand where the text is set. `changeVal` is there, and `chestPrev`, `waistPrev`, `hipsPrev` and `weightPrev` are the values it was computed from. Dividing one by the other cancels the unit, so the result is the same in metric or imperial as long as the converter scales linearly, which is probably so. This also means the percentage does not have to go through `converter` at all, and it needs no unit suffix and no translated string.

Showing both forms side by side would be the obvious alternative, but these are small change lines next to an arrow, and I would have to alter the layout to make room. A tap that switches between the two forms leaves the layout alone. I put the listener on both the figure and its arrow, because the arrow is part of the same change line and a user can easily hit either one.

The choice of form is a single flag in the adapter, `showChangePercent`, rather than one flag per measurement. The point of the percentage is to compare measurements with each other, so a row with two differences and two percentages would defeat it. When the flag flips, I call `notifyItemChanged(3)`, since view type 3 is the measurements row and types equal positions in this adapter. Rebinding only that row is enough, because no other row depends on the flag. `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns one.

I keep the flag in memory and do not save it. It starts as false, so a new adapter shows plain differences exactly as now. The home fragment builds the adapter with an activity and a database, and that constructor call does not need to change, because the flag is private and has its own default. Remembering the choice across adapters would need a stored setting, which is more than this feature asks for.

The calculation goes into one helper, `getChangePercent`, which returns null when the plain difference should be shown. Each call site then reads as the percentage, or else the existing `converter` expression. I prefer this to passing the formatted difference into the helper, because the existing expressions stay as they are and lengths and weight keep their own formatting. The lengths need `toFloat()` at the call, since dividing two integers would drop the fraction; the weight values are floats already.

Take a chest of 90 with a previous value of 92. `changeVal` is -2, so the present code shows 2 with a down arrow, and the new code shows the same until the user taps. After a tap the helper computes 2 / 92 * 100, which is about 2.17, and the line reads 2.2% with the same down arrow. For a weight of 70.5 with a previous 72.0, the text goes from 1.5 to 2.1%. A second tap brings back 2 and 1.5.

Two inputs need care in the division. The chest condition treats -1 as the marker for no previous value, so a previous 0 gets past it, and dividing by it would give infinity. The helper returns null for any previous value of 0 or less, and that line keeps its plain difference even in percentage mode. The other input is a very small change. A weight going from 70.0 to 70.02 is about 0.03 percent, which one decimal place would print as 0.0% beside an arrow. I therefore limit the percentage to at least 0.1, so a visible change line always shows a figure above zero.

The arrow logic stays untouched, because it looks at the sign of `changeVal`, which is the same in both forms. Two comments do need correcting: the chest and weight comments say that their examples show 2 and 1.5, which now holds only for the plain form. I give the percentage beside each of them. The decimal separator follows the device's default locale through `format`, which suits a figure that is only displayed.

A test should pin down that the first bind shows the plain difference, that one tap on any figure or arrow switches all four lines, and that a second tap restores them. It should also cover 92 to 90, a previous length of 0 and the tiny weight change. What still has to be checked on a device is the width: a text such as 12.5% is longer than a bare number, and a narrow column might wrap it.

@@ -79,6 +79,32 @@
      * stays hidden.
      */
     private var mainSliderClass: HAProgramsData? = null
+    /**
+     * True while the measurements row shows its change lines as a percentage of the previous value
+     * instead of the plain difference. It lasts only as long as this adapter.
+     */
+    private var showChangePercent = false
+
+    /**
+     * Switches the change lines between difference and percentage and rebinds the measurements
+     * row, so that all four lines always use the same form.
+     */
+    private fun toggleChangeMode() {
+        showChangePercent = !showChangePercent
+        notifyItemChanged(3)
+    }
+
+    /**
+     * Gives the size of a change as a percentage of the previous value. Returns null when the
+     * plain difference should be shown instead: in the default form, or when the previous value
+     * is not positive and so cannot serve as a base.
+     */
+    private fun getChangePercent(changeVal: Float, prevVal: Float): String? {
+        if (!showChangePercent || prevVal <= 0f) return null
+        // The lower limit keeps a tiny but real change from reading as 0.0%.
+        val percent = (abs(changeVal) / prevVal * 100).coerceAtLeast(0.1f)
+        return "%.1f%%".format(percent)
+    }
 
     /**
      * Each view type maps to one layout and one holder class. The programs and ad rows look up
@@ -214,7 +240,8 @@
                     }
                     // The change line is hidden when there is no value, when the previous value is
                     // the -1 marker for none, or when nothing changed. For example, chest 90 with
-                    // previous 92 gives -2, so it shows 2 with a down arrow.
+                    // previous 92 gives -2, so it shows 2 with a down arrow, or 2.2% with the same
+                    // arrow in the percentage form.
                     if (!mData.hasChest || mData.chestPrev == -1 || mData.chest - mData.chestPrev == 0) {
                         fhBlock2ChestChange.visibility = GONE
                         fhBlock2ChestChangeIcon.visibility = GONE
@@ -222,7 +249,12 @@
                         val changeVal = mData.chest - mData.chestPrev
                         fhBlock2ChestChange.visibility = VISIBLE
                         fhBlock2ChestChangeIcon.visibility = VISIBLE
-                        fhBlock2ChestChange.text = converter.getValueEmpty(abs(changeVal), true)
+                        fhBlock2ChestChange.text = getChangePercent(changeVal.toFloat(), mData.chestPrev.toFloat())
+                            ?: converter.getValueEmpty(abs(changeVal), true)
+                        // Tapping the figure or its arrow switches the form of all four change
+                        // lines, not just this one.
+                        fhBlock2ChestChange.setOnClickListener { toggleChangeMode() }
+                        fhBlock2ChestChangeIcon.setOnClickListener { toggleChangeMode() }
                         // A negative difference means the value went down. A positive one shows
                         // the up arrow, and zero never gets this far.
                         fhBlock2ChestChangeIcon.setImageResource(if (changeVal < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
@@ -245,7 +277,10 @@
                         val changeVal = mData.waist - mData.waistPrev
                         fhBlock2WaistChange.visibility = VISIBLE
                         fhBlock2WaistChangeIcon.visibility = VISIBLE
-                        fhBlock2WaistChange.text = converter.getValueEmpty(abs(changeVal), true)
+                        fhBlock2WaistChange.text = getChangePercent(changeVal.toFloat(), mData.waistPrev.toFloat())
+                            ?: converter.getValueEmpty(abs(changeVal), true)
+                        fhBlock2WaistChange.setOnClickListener { toggleChangeMode() }
+                        fhBlock2WaistChangeIcon.setOnClickListener { toggleChangeMode() }
                         fhBlock2WaistChangeIcon.setImageResource(if (changeVal < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
                     }
                     with(fhBlock2Hips) {
@@ -265,7 +300,10 @@
                         val changeVal = mData.hips - mData.hipsPrev
                         fhBlock2HipsChange.visibility = VISIBLE
                         fhBlock2HipsChangeIcon.visibility = VISIBLE
-                        fhBlock2HipsChange.text = converter.getValueEmpty(abs(changeVal), true)
+                        fhBlock2HipsChange.text = getChangePercent(changeVal.toFloat(), mData.hipsPrev.toFloat())
+                            ?: converter.getValueEmpty(abs(changeVal), true)
+                        fhBlock2HipsChange.setOnClickListener { toggleChangeMode() }
+                        fhBlock2HipsChangeIcon.setOnClickListener { toggleChangeMode() }
                         fhBlock2HipsChangeIcon.setImageResource(if (changeVal < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
                     }
                     // Weight is formatted with getValWe and the weight suffix rather than the
@@ -281,7 +319,7 @@
                     }
                     // Weight is a float, and here 0f rather than -1 marks a missing previous
                     // value. Weight 70.5 with previous 72.0 gives -1.5, shown as 1.5 with a down
-                    // arrow.
+                    // arrow, or as 2.1% in the percentage form.
                     if (!mData.hasWeight || mData.weightPrev == 0f || mData.weight - mData.weightPrev == 0f) {
                         fhBlock2WeightChange.visibility = GONE
                         fhBlock2WeightChangeIcon.visibility = GONE
@@ -289,7 +327,10 @@
                         val changeVal = mData.weight - mData.weightPrev
                         fhBlock2WeightChange.visibility = VISIBLE
                         fhBlock2WeightChangeIcon.visibility = VISIBLE
-                        fhBlock2WeightChange.text = converter.getValWe(abs(changeVal), true)
+                        fhBlock2WeightChange.text = getChangePercent(changeVal, mData.weightPrev)
+                            ?: converter.getValWe(abs(changeVal), true)
+                        fhBlock2WeightChange.setOnClickListener { toggleChangeMode() }
+                        fhBlock2WeightChangeIcon.setOnClickListener { toggleChangeMode() }
                         fhBlock2WeightChangeIcon.setImageResource(if (changeVal < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
                     }
                     // BMI is shown only when a weight exists, because getBmi is called only in
